The registration tests check the order of the form's refusals and the happy path, but several edges stay unpinned. Nothing shows that a password of exactly six characters passes the minimum; only five and seven characters are tried. Nothing shows that a verification code only works for the phone it was sent to, even though a user can change the phone field after sending. And after a refused submit, nothing confirms that the user stays on the form and no next screen opens. These cases should be covered so that regressions in the checks are caught.

The existing cases drive the register screen through its checks by clicking submit and waiting for a specific toast. The first test types "12345" to get "密码不能少于6位" and later "secret1" to succeed. That covers a five-character and a seven-character password. The comment there speaks of a six-character minimum, yet the exact boundary is never exercised. An off-by-one in the length check, such as using "<=" where "<" is meant, would refuse "123456" and no test would notice. I want a case where the password is exactly six characters. The next refusal must then be the agreement one, "同意协议后才能注册", and not the length one, and ticking the box and submitting must reach StateSeletionActivity.

The second gap is in the code flow. The code is read from server.accounts.sentCode(phone, "1") for the phone it was sent to, and every test then submits with that same phone. A user can edit the phone field after pressing send. If the code were checked without regard to the phone, a code received for one number could register another. I add a case that sends to one fresh phone, switches the field to a second fresh phone, and submits with the first phone's code. I expect the same "验证码错误！" toast the first test already reaches with a wrong code. Then I put the original phone back and submit again, which must succeed and create a member whose phone is the original one. That second half shows the refusal came from the phone mismatch and not from a broken code. It also shows that a failed attempt does not burn the code. newPhone probably hands out a distinct number on each call, which the case relies on, and that should be checked.

The third gap concerns what happens after a refusal. Today a toast is asserted and the test moves on. A submit that both toasted an error and went on to the status screen would pass. Robolectric's shadow of the activity exposes the next started activity. shadowOf is already imported and used for the web view, so asserting that this is null after a refusal is cheap and in keeping with the file. I wrap it in a small private helper next to openRegister, so the three call sites read as one intention rather than as a raw shadow call. The helper needs assertNull, which means one more static import beside assertEquals and assertNotNull.

I consider where to apply that helper. The wrong-code refusal in the first test is the natural place, since it is the last refusal before the successful submit. Checking there also shows that the later waitNext really picks up the activity started by the correct code and not a leftover one. The phone-taken test ends on "手机号已存在！". That refusal comes from the server after all local checks passed, which makes it the case most at risk of navigating anyway, so it gets the helper too. The new mismatched-phone case uses it after its "验证码错误！" toast. I do not sprinkle it after every local refusal such as the empty-phone or short-password ones. Those never reach the server, and adding it there would be padding.

I also weighed a shared form-filling helper for the repeated phone, send, code, password and checkbox steps. It would rewrite the existing tests without adding coverage, and it would blur the step-by-step commentary the first test relies on. The new cases therefore follow the same inline style, typing into R.id.register_phone_et, R.id.register_code_et and R.id.register_password_et, and ticking R.id.register_rule_chebox through the CheckBox cast already used.

Some edge cases matter here. The type helper replaces the field's content: the first test types code plus "1" and later the bare code into the same field and expects the second to pass. So retyping the phone in the mismatch case really restores the first number rather than appending to it. Reading getNextStartedActivity consumes the recorded intent. After a refusal there is nothing to consume, so the later waitNext calls are unaffected.

For concrete values, take a password of "123456" with a correct code and the box unticked. Under the present lines no test submits this. Under the new case the submit must toast "同意协议后才能注册", and with the box ticked it must open StateSeletionActivity and create a member for that phone. Take a code sent to phone A while the form holds phone B. Today no test tries this. With the new case the submit must toast "验证码错误！", start nothing, and then, with phone A retyped, register phone A.

None of the existing assertions are loosened. The new checks only sit beside them, and the first test's order of toasts and its final member lookup through XCUserCenter.getUserId stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -27,6 +28,11 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		click(splash, R.id.activity_login_splash_register_btn);
 		return next(splash, RegisterActivity.class);
+	}
+
+	private void assertStaysOnRegister(RegisterActivity register) {
+		// A refused submit must keep the user on the form, so no other screen may have been started.
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,6 +57,7 @@
 		((CheckBox) register.findViewById(R.id.register_rule_chebox)).setChecked(true);
 		// Only now, with the agreement ticked, is the wrong code reported.
 		clickForToast(register, R.id.register_submit_tv, "验证码错误！");
+		assertStaysOnRegister(register);
 		type(register, R.id.register_code_et, code);
 		click(register, R.id.register_submit_tv);
 		waitNext(register, StateSeletionActivity.class);
@@ -72,6 +79,45 @@
 		type(register, R.id.register_password_et, "secret1");
 		((CheckBox) register.findViewById(R.id.register_rule_chebox)).setChecked(true);
 		clickForToast(register, R.id.register_submit_tv, "手机号已存在！");
+		assertStaysOnRegister(register);
+	}
+
+	@Test
+	public void aSixCharacterPasswordIsLongEnough() throws Exception {
+		RegisterActivity register = openRegister();
+		String phone = newPhone();
+		type(register, R.id.register_phone_et, phone);
+		clickForToast(register, R.id.register_send_tv, "验证码发送成功，请注意查收！");
+		type(register, R.id.register_code_et, server.accounts.sentCode(phone, "1"));
+		// Exactly six characters meet the minimum, so the next refusal is about the agreement box.
+		type(register, R.id.register_password_et, "123456");
+		clickForToast(register, R.id.register_submit_tv, "同意协议后才能注册");
+		((CheckBox) register.findViewById(R.id.register_rule_chebox)).setChecked(true);
+		click(register, R.id.register_submit_tv);
+		waitNext(register, StateSeletionActivity.class);
+		assertEquals(phone, server.accounts.member(XCUserCenter.getUserId()).phone);
+	}
+
+	@Test
+	public void aCodeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+		RegisterActivity register = openRegister();
+		String phone = newPhone();
+		type(register, R.id.register_phone_et, phone);
+		clickForToast(register, R.id.register_send_tv, "验证码发送成功，请注意查收！");
+		String code = server.accounts.sentCode(phone, "1");
+		assertNotNull(code);
+		// Changing the phone after the code was sent must not let that code register the new number.
+		type(register, R.id.register_phone_et, newPhone());
+		type(register, R.id.register_code_et, code);
+		type(register, R.id.register_password_et, "secret1");
+		((CheckBox) register.findViewById(R.id.register_rule_chebox)).setChecked(true);
+		clickForToast(register, R.id.register_submit_tv, "验证码错误！");
+		assertStaysOnRegister(register);
+		// Putting back the phone the code was sent to lets the same code through.
+		type(register, R.id.register_phone_et, phone);
+		click(register, R.id.register_submit_tv);
+		waitNext(register, StateSeletionActivity.class);
+		assertEquals(phone, server.accounts.member(XCUserCenter.getUserId()).phone);
 	}
 
 	@Test
